The text background colour panel reports 0 as its current colour whenever no text layer is selected, even right after the user has picked a colour there. That colour is kept in the text UI state for the next text, so the panel shows a selection that differs from what the user chose. When nothing is selected, the panel should report the colour most recently picked in it. Integrators who rely on today's "0 when nothing is selected" answer need a way to switch this off, and a way to forget the remembered pick, for example when a fresh editing session starts.

Today `setColor` does two things. It always writes the colour into `UiStateText` through `setTextBackgroundColor`. If the selected layer is a `TextLayerSettings`, it also writes the colour into that layer's sticker config and calls `refreshConfig`. `getColor` looks only at the selected layer. It returns that layer's `getBackgroundColor()` when there is one, and 0 otherwise. The comment above that return line admits it reports 0 rather than the colour held in `UiStateText`. So whatever is picked with no text layer selected is written out but never reported back. A picker that highlights the entry matching `getColor()`, which is probably what the parent `ColorOptionToolPanel` does, would show 0 straight after the user chose something else.

The obvious fix would be to read the colour back from `UiStateText`, since that is where `setColor` stores it. But this class never reads from `UiStateText`; it only calls the setter. I don't want to rely on a getter this file doesn't use. The panel already knows exactly what was last passed to `setColor`, because it handles that call itself. So I keep the last picked colour in the panel, and `getColor` falls back to it only when `getSticker()` returns null. That keeps the state local, costs two fields, and doesn't touch how the colour is stored anywhere else.

I use a separate `hasLastPickedColor` flag next to the `int`, not a boxed `Integer`, to match the primitive style of the rest of the panel. The flag matters because 0 is a real colour here: 0x00000000 is fully transparent, which is a natural "no background" choice. Before anything is picked, the fallback has to be 0 exactly as today. After a pick of 0, it is 0 because the user chose it. The results are the same, but the flag keeps the meaning clear and lets the remembered value be cleared.

Some callers may depend on the current answer of 0 with nothing selected, so this behaviour gets an on/off switch. `setRememberLastPickedColor(boolean)` and `isRememberLastPickedColor()` are public, default to true, and only gate the read in `getColor`. Turning the option off does not throw the stored colour away. Turning it back on brings the earlier pick back. That seems more useful than wiping it as a side effect. For an explicit reset there is `clearLastPickedColor()`, which drops the flag so `getColor` reports 0 again until the next pick. An activity that reuses a panel instance for a new session would call that.

Here are two concrete cases. First, no text layer is selected and the user picks opaque black, 0xFF000000. With the present lines, `setColor` stores it in `UiStateText`, `getSticker()` is null, and `getColor()` returns 0. With the new lines, the same call also records the colour, and `getColor()` returns 0xFF000000 (-16777216 as a Java int). Second, a text layer is selected whose config holds 0x80FFFFFF. Both old and new code return 0x80FFFFFF from that layer, because the sticker branch is checked first and is untouched. The remembered colour never overrides a selected layer.

The remembered colour is recorded on every `setColor` call, whether or not a layer is selected. That mirrors the existing `UiStateText` write, which also happens unconditionally. If the user recolours a selected layer and then deselects it, the panel reports that same colour, which matches what `UiStateText` now holds for the next text. Colours that reach a layer some other way, such as undo through the `LayerListSettings` history, are not mirrored into the field. That only matters while a layer is selected, and then the layer's own value wins anyway.

The `getSticker()` helper already returns null both when nothing is selected and when the selected layer is not text. So the fallback covers both cases, and I don't need a separate check. A non-text layer being selected is treated like no selection, which is what `setColor` already does when it skips the layer write.

The class header comment says `getColor` falls back to 0, and the comment on the return line says the same. Both become false, so I rewrite them to describe the remembered colour and the switch. The comment inside `setColor` about storing in the UI state stays true. I add one line there saying the panel keeps its own copy for `getColor`. The new fields get short javadoc comments in the style of the existing "Models fetched once" comment.

Nothing public changes apart from the three new methods. The class is still referenced by class literal from the text editor activity, next to the foreground colour panel, and the `@Keep` constructor keeps its signature. `TOOL_ID`, `getHistorySettings`, `getHistoryLevel` and `getColorList` stay as they are. The history setup stays on `LayerListSettings`, and the remembered colour is deliberately not part of history. It is UI feedback, not document state.

The accessors go right after the constructor, where the panel's setup lives, and the reset method goes after `getColor`. All three stay next to the state they act on, and the `setColor`/`getSticker`/`getColor` sequence keeps its reading order.

A test should pin down four things. First, with no selection, `getColor()` is 0 before any `setColor` call. Second, with no selection, after `setColor(0xFF000000)` it is 0xFF000000. Third, with the option switched off it is 0 again, and switching it back on restores 0xFF000000. Fourth, after `clearLastPickedColor()` it is 0. With a selected text layer whose config colour differs from the last pick, `getColor()` must return the layer's colour. With a selected non-text layer, it must return the remembered colour.

@@ -1,8 +1,9 @@
 /*
  * Colour panel for the background of a text layer. The colour choices come from UiConfigText's
  * background list. setColor stores the colour in UiStateText and, when a text layer is selected,
- * writes it into that layer's config and refreshes it; getColor reads it back from that layer,
- * falling back to 0.
+ * writes it into that layer's config and refreshes it; getColor reads it back from that layer.
+ * Without a selected text layer getColor reports the colour last picked in this panel, or 0 if
+ * nothing was picked yet or remembering the last pick is switched off.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -31,6 +32,17 @@
   private UiStateText uiStateText;
   private LayerListSettings layerListSettings;
   private UiConfigText textConfig;
+  /**
+   * Colour most recently passed to {@link #setColor(int)}. Only meaningful while
+   * {@link #hasLastPickedColor} is true.
+   */
+  private int lastPickedColor = 0;
+  private boolean hasLastPickedColor = false;
+  /**
+   * Whether {@link #getColor()} reports the last picked colour instead of 0 when no text layer is
+   * selected.
+   */
+  private boolean rememberLastPickedColor = true;
 
 
 
@@ -41,6 +53,25 @@
     uiStateText = stateHandler.getStateModel(UiStateText.class);
     layerListSettings = stateHandler.getSettingsModel(LayerListSettings.class);
     textConfig = stateHandler.getSettingsModel(UiConfigText.class);
+  }
+
+  /**
+   * Set whether the panel reports the last picked colour while no text layer is selected.
+   * Switching this off does not forget the picked colour, it only stops reporting it.
+   *
+   * @param remember true to report the last picked colour, false to report 0 as before.
+   */
+  public void setRememberLastPickedColor(boolean remember)
+  {
+    rememberLastPickedColor = remember;
+  }
+
+  /**
+   * @return true if the last picked colour is reported while no text layer is selected.
+   */
+  public boolean isRememberLastPickedColor()
+  {
+    return rememberLastPickedColor;
   }
 
   /**
@@ -80,6 +111,9 @@
     // Stored in the UI state even when no text layer is selected, so the value is kept without a
     // target layer.
     uiStateText.setTextBackgroundColor(color);
+    // The panel keeps its own copy so getColor can report it while no text layer is selected.
+    lastPickedColor = color;
+    hasLastPickedColor = true;
     TextLayerSettings sticker = getSticker();
     if (sticker != null)
     {
@@ -106,7 +140,22 @@
   public int getColor()
   {
     TextLayerSettings sticker = getSticker();
-    // With no text layer selected the panel reports 0 rather than the colour held in UiStateText.
-    return sticker != null ? sticker.getStickerConfig().getBackgroundColor() : 0;
+    if (sticker != null)
+    {
+      return sticker.getStickerConfig().getBackgroundColor();
+    }
+    // With no text layer selected the panel reports the colour last picked here, or 0 if nothing
+    // was picked yet or remembering is switched off.
+    return rememberLastPickedColor && hasLastPickedColor ? lastPickedColor : 0;
+  }
+
+  /**
+   * Forget the last picked colour, so {@link #getColor()} reports 0 again while no text layer is
+   * selected until the next colour is picked.
+   */
+  public void clearLastPickedColor()
+  {
+    lastPickedColor = 0;
+    hasLastPickedColor = false;
   }
 }
